The specification of an event sink can only be read starting from an indication name. It cannot say which response levels the sink declares overall, which indications are declared for one level, or whether an indication is declared for a given level. Code that needs this must fetch the raw level sets and search them itself. The specification should answer all three questions directly, matching levels exactly as declared. A list with nothing in it should come back as null, as the existing name list does, and overall levels should be sorted. Existing lookups must keep their results and order.

The class keeps what a sink declares in one Hashtable, `handledIndications`, keyed by indication name. The comment inside the response level getter says each value is a HashSet of strings, and that an Indication without respLevel adds the empty string. The public access follows that shape: one getter gives the names, the other gives the set for one name. Everything has to start from an indication name, even when the question is about a level.

That direction is awkward for anyone who starts from a response level. To find the indications declared for one level, a caller has to take the name array, check it for null, fetch the set for each name and probe it. To find every level the sink declares, the caller has to merge all the sets. None of this is hard, but it spreads knowledge of the table's layout into code that should only know about sinks.

I know that the event dispatcher reads the name array and that the sink consumer fetches the level set of an indication into a variable of accepted levels. The consumer probably tests membership on that set afterwards, which is exactly the yes or no question the specification could answer. I leave both callers alone here: the existing getters keep their signatures, so those callers still compile and get the same objects.

Three queries cover the need. `isIndicationHandled` answers for a name and level pair, `getIndicationsNamesForRespLevel` gives the names for one level, and `getHandledRespLevels` gives the distinct levels over all indications. The first is built on the existing level getter, and the second on the existing name getter plus the first. That way there is a single definition of what it means to be declared for a level.

The obvious alternative is a second table, keyed by level and filled next to the first. I reject it because `handledIndications` is a package-level field holding a mutable Hashtable, and the comment on the name getter says the Notify handler stores the table. A derived index would need that handler to keep it up to date, or would need a rule for when it goes stale. Computing the answer on demand always agrees with the table, and a sink descriptor probably declares few indications, so a walk over the table is cheap enough.

The empty string needs a clear decision. It would be tempting to treat an indication without respLevel as matching every level, but nothing in this class says so, and inventing that rule here could disagree with how events are really filtered. I therefore compare levels exactly as they are stored. Asking with the empty string finds the indications declared without a level, asking with a real level does not, and the Javadoc states this so that no reader assumes a wildcard.

Take a table where "start" maps to "1" and "2", "fail" maps to "2", and "stop" maps to the empty string. Today the only route to level "2" is to fetch three names and then three sets. With the new query, level "2" gives "start" and "fail", the empty string gives just "stop", and "9" gives null. The overall levels come out as the empty string, "1" and "2". The pair "stop" and "2" is not handled, while "fail" and "2" is.

Returning null for an empty list is not what I would choose in a fresh design, but the name getter already documents null if none, and its comment explains that this is deliberate. Mixing null and empty arrays within one class would be worse than either. The yes or no query needs no such convention: an undeclared name gives a null set, which simply becomes false. A null indication name still reaches the Hashtable lookup when a table is present, so it fails there just as it does through the existing getter.

Order matters in two different ways. Names for a level come out in the same relative order as the full name array, because the new query filters that array. Levels have no order to preserve, since they come from HashSets, so I collect them in a TreeSet to make the result stable. That is plain string order, so "10" sorts before "2". I do not want to parse levels as numbers, because the class only treats them as strings.

All the array results now share one conversion, which also simplifies `getMapKeys`. At present it sizes an array from `size()` and then fills it from the enumeration. Passing the keys through `Collections.list` still reads the same `keys()` enumeration, so the order stays the same, and the array is sized from what was actually read. A null table and an empty table both still give null. I avoid `keySet()` there because its order is not promised to match `keys()`.

A test should pin down the example table for all three queries, including the empty string asked as a level and a level nobody declares. It should also cover a specification with no table, where both lists are null and the pair query is false. Two indications sharing a level should produce that level only once. Finally, the existing name getter should be compared with the table's own key enumeration, so that the rewritten helper is held to its present order.

@@ -2,12 +2,17 @@
 
 import com.ibm.amw.rme.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Holds the parsed specification of an event sink of an RM as parsed from the RM descriptor.
+ * The handled indications can be looked up by indication name as well as by response level.
  */
 public class EventSinkSpec {
 	
@@ -19,6 +24,7 @@
 	/**
 	 * Indications declared as being handled in the <I>Indication</I> elements of the related <I>EventSink</I>.
 	 * Table with keys the indication names and values, the respective response levels
+	 * (a HashSet of strings for each indication). The queries by response level are computed from it.
 	 */
 	Hashtable handledIndications = null; 
 	
@@ -45,6 +51,7 @@
 	 * Gets the indications declared as being handled in the <I>Indication</I> elements of the related <I>EventSink</I>.
 	 * @return the array of the names indications declared, or null if none
 	 * @see #getHandledIndicationRespLevels(String)
+	 * @see #getIndicationsNamesForRespLevel(String)
 	 */
 	public String[] getHandledIndicationsNames() {
 		// Null rather than an empty array when no indication was declared, because the Notify
@@ -62,6 +69,50 @@
 		// Each value is a HashSet of response level strings, where an Indication without respLevel
 		// adds "". The result is null for a name that was not declared.
 		return handledIndications == null ? null : (HashSet)handledIndications.get(indicationName);}
+	
+	/**
+	 * Tells whether an indication is declared as being handled for a response level.
+	 * The level is compared exactly as declared: an <I>Indication</I> without respLevel
+	 * matches the empty string only, not every level.
+	 * @param indicationName name of the indication
+	 * @param respLevel response level to look for
+	 * @return true if the indication is declared for this response level
+	 */
+	public boolean isIndicationHandled(String indicationName, String respLevel) {
+		HashSet respLevels = getHandledIndicationRespLevels(indicationName);
+		return respLevels != null && respLevels.contains(respLevel);
+	}
+	
+	/**
+	 * Gets the names of the indications declared for a response level.
+	 * @param respLevel response level, compared as in {@link #isIndicationHandled(String, String)}
+	 * @return the array of the indication names, or null if none
+	 */
+	public String[] getIndicationsNamesForRespLevel(String respLevel) {
+		ArrayList result = new ArrayList();
+		String[] names = getHandledIndicationsNames();
+		for (int i=0; names != null && i < names.length; i++) {
+			if (isIndicationHandled(names[i], respLevel)) {
+				result.add(names[i]);
+			}
+		}
+		return toStringArray(result);
+	}
+	
+	/**
+	 * Gets the distinct response levels declared over all the handled indications.
+	 * @return the array of the response levels in string order, or null if none
+	 */
+	public String[] getHandledRespLevels() {
+		TreeSet result = new TreeSet();
+		if (handledIndications != null) {
+			Enumeration enumLevels = handledIndications.elements();
+			while (enumLevels.hasMoreElements()) {
+				result.addAll((HashSet)enumLevels.nextElement());
+			}
+		}
+		return toStringArray(result);
+	}
 	
 	/**
 	 * Gets the (parsed) specification for the notification made through the extender.
@@ -89,20 +140,16 @@
 	 */
 	private String[] getMapKeys(Hashtable map) {
 		// Key order follows the Hashtable enumeration, not the order of the descriptor.
-		String[] result = null;
-		if (map != null) {
-			int size = map.size();
-			if (size > 0) {
-				Enumeration enumKeys = map.keys();
-				result = new String[size];
-				// The array is sized from size() before enumerating, and the loop is bounded by
-				// the enumeration.
-				for (int i=0; enumKeys.hasMoreElements(); i++) {
-					result[i] = (String)enumKeys.nextElement();
-				}
-			}
-		}
-		return result;
+		return map == null ? null : toStringArray(Collections.list(map.keys()));
+	}
+
+	/**
+	 * Converts a collection of strings to an array, in the iteration order of the collection.
+	 * @param values strings to convert
+	 * @return the array of the strings, or null if the collection is empty
+	 */
+	private String[] toStringArray(Collection values) {
+		return values.isEmpty() ? null : (String[])values.toArray(new String[values.size()]);
 	}
 
 	/**
